The bubble and rocket tap handler always finishes the memory game once 14 cards have been removed. That count is fixed inside the handler and has nothing to do with how many cards the screen actually lays out. If a board has fewer cards, the game never ends: the screen empties and the player is left waiting. If a board has more, the game closes while cards are still showing.

The screen that builds the cards should be able to say how many removals finish the game. Existing screens that say nothing should keep finishing after 14.

Each card gets its own listener. On the first tap, the listener sets the selected flag, plays a launch or balloon sound through the activity's shared mediaPlayer, and animates the view. When the animation ends, it looks up the stored button's parent. If the parent is not null, it removes the button and runs `activity.matchCount++ >= 13`. Because of the post-increment, the comparison sees the old value, so finish runs on the removal where matchCount was 13. Counting from zero, that is the 14th removal. At that point paused is set to false and the activity finishes.

The weakness is that 13 is a literal inside the animation callback. The class comment, "finishes after 14 removals", and the header comment, "13 or more", both repeat it. Nothing connects it to the number of cards the activity creates. The activity is the only place that knows that number, because it attaches one listener per button through `button.setOnClickListener(new MemoryBubbleClickListener(this, isRocket, button))`.

Two examples show the problem. Suppose a board has 8 cards. Today the 8th removal runs when matchCount is 7; the comparison 7 >= 13 fails and matchCount becomes 8. No card is left to tap, so finish never runs and the player looks at an empty screen. Now suppose a board has 20 cards. The 14th removal runs when matchCount is 13; 13 >= 13 passes, and the activity finishes with 6 cards still on screen. With a target the caller can set, the first board finishes on its 8th removal, when matchCount was 7 and the check is 7 >= 7. The second board finishes on its 20th removal, when matchCount was 19.

I will add an option to the constructor rather than read the count from the activity. The listener already takes everything it needs from its creator: the activity, the rocket flag and the button. A fourth value, the number of removals that ends the game, fits that pattern. Reading a field from MemoryGameTextActivity would mean inventing a member there that this class cannot define. Counting the parent's remaining children at removal time is another option, but the buttons may not all share one parent, and that would tie the finish rule to the layout structure. An explicit count is the simplest approach and easy to test.

To keep the existing call working unchanged, I keep the three-argument constructor. It delegates to the new four-argument one, passing a public constant `DEFAULT_TARGET_COUNT` equal to 14. The current caller therefore gets the same behaviour: finish on the removal where matchCount was 13. The new field `targetCount` is public and final, like `activity`, `useRocket` and `button`. The comparison becomes `activity.matchCount++ >= targetCount - 1`. With the default this is exactly today's `>= 13`, so the post-increment semantics and the order of clearing paused and calling finish stay as they are.

The new constructor rejects a target below 1 with an IllegalArgumentException. With 0, the check would become `>= -1`, and the very first removal of any card would finish the game. That is almost certainly a caller mistake, not a wish. Negative values are worse for the same reason. Failing at construction puts the error where the wrong number was written, instead of surfacing as a game that ends on the first tap.

One subtlety is that matchCount lives on the activity and is shared by every listener. The target, by contrast, is held per listener. Whichever listener removes the deciding card applies its own target. If a caller passed different targets to different cards, the finish point would depend on tap order. I will document that all listeners sharing an activity should receive the same target, rather than try to enforce it. Enforcing it would require state on the activity that this class does not own.

The `>=` comparison stays, not `==`. If matchCount somehow runs past the target, for example because it was not reset between rounds, the next removal still finishes instead of being skipped forever. That keeps the current tolerance.

Several comments now say something false and need rewording. The file header says the count "was 13 or more". The class Javadoc says "after 14 removals". The inline comment in onAnimationEnd says "the 14th from zero". Each will describe the target in terms of targetCount and mention the default of 14. The comment about the parent check, the comment about removal waiting for the animation, and the comment about paused are unaffected.

Nothing else changes in the tap path. The selected-flag guard, the release and recreation of mediaPlayer, the sound choice, and the animation values, durations and listener all stay as they are. A card cancelled mid-animation is still counted, exactly as today, because Android calls onAnimationEnd after onAnimationCancel.

A test should pin down several things. First, the three-argument constructor still finishes on the 14th removal and not on the 13th. Second, a listener built with a target of 8 finishes on the removal where matchCount was 7 and leaves the activity running after the 7th. Third, paused is false at finish for a custom target as well. Fourth, constructing with 0 or a negative target throws, and `DEFAULT_TARGET_COUNT` equals 14, so the default cannot drift silently.

@@ -2,8 +2,9 @@
  * Handles one tap per rocket or bubble button. The tap replaces the activity's shared mediaPlayer
  * with a launch or balloon sound and animates the clicked view. When the animation ends, the
  * stored button is removed from its parent and counted in activity.matchCount. On the removal
- * where the count was 13 or more, paused is cleared and the activity finishes. The animation runs
- * on the clicked view v, while removal acts on the stored button.
+ * where the count was targetCount - 1 or more (13 by default, for 14 cards), paused is cleared
+ * and the activity finishes. The animation runs on the clicked view v, while removal acts on the
+ * stored button.
  */
 package app.games.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Tap handler for a rocket or bubble card that removes the card after its animation and finishes
- * after 14 removals.
+ * after targetCount removals, 14 unless the caller asks for another number.
  */
 public class MemoryBubbleClickListener implements View.OnClickListener {
     /**
@@ -31,11 +32,34 @@
      */
     public final boolean useRocket;
     public final ImageButton button;
+    /**
+     * Number of removals the three-argument constructor waits for before finishing the activity.
+     */
+    public static final int DEFAULT_TARGET_COUNT = 14;
+    /**
+     * Number of removals, counted in the shared activity.matchCount, after which the activity
+     * finishes. All listeners attached to the same activity should be given the same value, since
+     * whichever one removes the deciding card applies its own target.
+     */
+    public final int targetCount;
 
     public MemoryBubbleClickListener(MemoryGameTextActivity activity, boolean useRocket, ImageButton button) {
+        this(activity, useRocket, button, DEFAULT_TARGET_COUNT);
+    }
+
+    /**
+     * Creates a listener that finishes the activity on the targetCount-th removal counted in
+     * activity.matchCount. targetCount should match the number of cards the activity lays out.
+     */
+    public MemoryBubbleClickListener(MemoryGameTextActivity activity, boolean useRocket, ImageButton button, int targetCount) {
+        // A target below one would finish the game on the first removal of any card.
+        if (targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+        }
         this.activity = activity;
         this.useRocket = useRocket;
         this.button = button;
+        this.targetCount = targetCount;
     }
 
     @Override
@@ -83,8 +107,9 @@
                                 // screen, scaled and faded, for its full 250 or 800 ms.
                                 parent.removeView(button);
                                 // Post-increment compares the old value, so finish runs on the
-                                // removal where matchCount was 13, the 14th from zero.
-                                if (activity.matchCount++ >= 13) {
+                                // removal where matchCount was targetCount - 1, the
+                                // targetCount-th from zero (the 14th by default).
+                                if (activity.matchCount++ >= targetCount - 1) {
                                     // paused is set to false before finish is called, so it is
                                     // already false by the time the activity begins finishing.
                                     activity.paused = false;
